The cache utility is all or nothing: it can report the size of the whole cache and empty the whole cache, but it cannot single out files that have been lying around for a long time. Anyone who wants to reclaim space must also throw away what was cached minutes ago, which then has to be fetched again. Callers should be able to give an age in milliseconds, see how much cache is older than that, and clear only that part. A negative age should be rejected. The existing total and full clear must behave as they do now.

Today `getTotalCacheSize` adds up the internal cache directory and, when storage is mounted, the external one. `clearAllCache` walks the same two directories. Nothing in either path looks at when a file was last touched: `getFolderSize` returns `file.length()` for every file it meets, and the loop in `deleteDir` calls `child.delete()` on every child. A caller who wants to keep recent material has no way to say so, because the only input is a `Context`.

The need is for one extra condition at two points, the one where a file is counted and the one where a child is deleted. Both can ask the same question: is the last modified time before a given moment? So I pass a cutoff timestamp down through both recursive helpers. The unlimited case becomes a cutoff of `Long.MAX_VALUE`, held in `NO_CUTOFF`, which any real modification time falls below.

I considered separate recursive walkers for the age-limited case, leaving the present ones alone. That would mean two more copies of the null, missing and unlistable directory handling, and two more chances for measuring and clearing to drift apart. The comment in `clearAllCache` already cares that size and clearing cover the same directories, so one shared path for each operation suits the code better. The directory choice therefore moves into `getCacheSize` and `clearCache`, and the public methods differ only in the cutoff they hand over.

I offer both a measurement and a clear for old files, `getExpiredCacheSize` and `clearExpiredCache`. Clearing alone would leave a screen unable to say what the action is worth, and the total would be misleading next to it. The settings screen already pairs `getTotalCacheSize` with `clearAllCache`, so the same pairing should feel natural. Those existing calls keep their signatures, including the `throws Exception` on the total, so they need no adjustment.

Take a concrete case with the clock at 1,700,000,000,000 and a cache holding two files: one of 12,800 bytes modified ten days ago, at 1,699,136,000,000, and one of 40,000 bytes modified an hour ago, at 1,699,996,400,000. Under the present lines the sum handed to `getFormatSize` is 52,800, and a clear tries to delete both. With an age of seven days, 604,800,000 milliseconds, the cutoff is 1,699,395,200,000. The first file lies before it and the second does not, so the measured sum is 12,800, and the clear leaves the 40,000-byte file in place. `getTotalCacheSize` still sums 52,800 before that clear, and `clearAllCache` still goes after both files.

Directories need more care than files. Removing a file from a directory updates that directory's own modification time, so if I checked the age after the recursion, a directory whose old contents had just been deleted would look brand new and stay behind empty. I read `lastModified` before descending and act on that answer afterwards. An old directory that still holds a recent file is also handled: `File.delete` refuses a directory that is not empty, and the result is ignored just as it is now. A recently changed directory keeps its place even if all its files were old, which is the safer choice, since some component may be about to write into it.

For the full clear, the directory check is always true with `NO_CUTOFF`, so each child is still emptied and then deleted in the same order as before. `lastModified` returns 0 when the time cannot be read. That counts as old under any ordinary cutoff, so such a file is measured and cleared as expired. I accept that: cached data is disposable, and files with unknown times would otherwise never be picked up by the age-limited clear.

The comparison is strict, so a file modified exactly at the cutoff is kept. An age of 0 therefore means everything modified before the current millisecond, and is not quite the same as a full clear: a file stamped in the future, say after the device clock was set back, survives it. This is why `clearAllCache` goes through `NO_CUTOFF` and not through an age of 0. A very large age gives a negative cutoff, and nothing with a normal timestamp expires, which is the sensible reading.

A negative age has no useful meaning. It would place the cutoff in the future and quietly take in files that were just written, and an extreme value would overflow the subtraction. The helpers are lenient about directories that are missing, but this is a mistake in the caller's argument and the consequence is deletion, so `getCutoff` throws an `IllegalArgumentException` before any file is looked at. Both new methods go through it, so they agree on that rule.

Each call computes its own cutoff from the current time. If a user looks at the size and confirms a moment later, a file that crosses the limit in between is cleared without having been counted. The gap is as small as the wait, and closing it would mean exposing timestamps to callers, which I don't think is worth it.

Tests should set modification times explicitly with `setLastModified` on a temporary cache directory. They should pin down that an old file goes and a recent one stays, that an old nested directory disappears along with its old contents, that an old directory with a recent file inside survives, and that a negative age throws and deletes nothing. One more should check that the full clear still removes a file stamped in the future. The boundary itself depends on the current clock, so I would test comfortably on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache. getTotalCacheSize sums the internal cache directory, adds
  * the external one when storage is mounted, and formats the byte total; clearAllCache empties the
- * same two directories. Both rely on recursive helpers that return quietly on null or missing
- * directories.
+ * same two directories. getExpiredCacheSize and clearExpiredCache do the same for files that have
+ * not been modified within a given age. All of them rely on recursive helpers that take a cutoff
+ * time and return quietly on null or missing directories.
  */
 package com.ixvera.lovestreet.utils;
 
@@ -17,29 +18,67 @@
  */
 public class CleanDataUtils {
 
+    /**
+     * 不限时间：任何文件的修改时间都早于该值
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 统计超过 maxAgeMillis 毫秒未修改的缓存大小
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         // The external cache counts only while external storage is mounted; otherwise only the
         // internal cache is measured.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
+    }
+
+    /**
+     * 由最大保留时长计算截止时间，早于该时间的文件视为过期
+     */
+    private static long getCutoff(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and take in files just written.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 毫秒未修改的缓存，较新的文件保留
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         // Uses the same mounted check as the size calculation, so the two methods always cover the
         // same directories.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * 删除目录下的内容（目录本身保留）
+     * 删除目录下修改时间早于 cutoff 的内容（目录本身保留）
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -52,27 +91,32 @@
         // Subdirectories are emptied first because File.delete removes only empty directories; the
         // result of delete is not checked, so anything that fails to delete simply remains.
         for (File child : children) {
+            // Read before descending, because emptying a directory updates its modification time.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         // A null or missing path counts as 0 bytes.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // Same comparison as in deleteDir, so only files that a clear would target are counted.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         // A directory that cannot be listed yields null and adds nothing to the total.
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
